The opinion header trusts reported totals more than the entries it actually has. An opinion with four followers but only two recent entries shows two avatars and no See All, so the other two cannot be reached from there. With followers but no recent entries, an empty avatar list stays on screen. The related opinions and featured articles sections can likewise appear with no rows under them.

See All for supporters should appear whenever there are more followers than avatars drawn. An empty avatar list, and a related or featured section without rows, should be hidden.

The header takes two kinds of information from the block's JSON: totals such as NumberOfFollowers and the Total inside RelatedOpinions, and arrays holding the entries that can be drawn. The code decides what to show from the totals, then loops over the arrays. Nothing makes the two agree, so whenever an array is shorter than its total suggests, the visibility decision is made on the wrong number.

The supporters part shows this most clearly. See All becomes visible when followerCount is above 5, while the avatar loop stops at 5 or at the RecentlyJoined length, whichever comes first. The threshold is right only if the array is always filled up to the cap. The existing comment already allows for a short array, with its example of a count of 8 and three recent entries, but that case works only because 8 happens to be above 5.

Take NumberOfFollowers of 4 and two entries in RecentlyJoined. Under the present lines the label reads (4), two avatars are drawn, and See All is GONE because 4 is not above 5. Two followers are missing and nothing hints at a way to them. The comparison should be against the avatars actually drawn: 4 is above 2, so See All appears. With four entries for the same count, 4 is not above 4, and it stays hidden as it is now.

Comparing with the drawn number also keeps the results that are right today. For a count of 8 and three entries, 8 is above 3 and See All shows. For a count of 6 and five or more entries, five avatars are drawn and 6 is above 5. For a count of 5 with five entries it is hidden. Any count above 5 still shows it, since at most five avatars are ever drawn. The only inputs whose outcome moves are counts from 1 to 5 with fewer entries than the count.

The extreme case is a positive count with an empty RecentlyJoined array. Today the list view is made VISIBLE and then left with no children. I want that list hidden, while the count label and See All stay, because the followers do exist and See All is then the only way to them. Its listener is already given followerCount, and I know that the click ends in showUserListDialog with the opinion's id and its recentlyJoined users, so an opinion with few recent entries needs nothing new there. The dialog probably copes with an empty starting list by loading its first page, but that is worth checking by hand.

The related opinions section has the same flaw in another form. It is revealed as soon as Total is above zero, and only afterwards does the code look at Items. With Total of 2 and an empty Items array, the user gets the section with a (2) label and no rows below it. Since at most three rows are ever drawn and nothing in this section's lines offers a fuller list, a bare header is of no use. Under the new condition the row count is 0 and the section keeps the GONE state set just before.

For that section I still read Items only when Total is positive. The present lines do not touch Items at a Total of zero, so a payload that leaves it out in that case binds without trouble, and moving the read ahead of the check would turn it into a failure. An empty JsonArray stands in instead, which makes the row count 0. The label goes on showing Total rather than the number of rows, so a Total of 7 with three Items still reads (7) above three rows.

Featured articles are driven by the size of Articles: under 3 gives none, 3 to 5 allows one, and more than 5 allows two. MostPopularArticles limits only the loop, so six articles with no popular entries give a count of 2, a visible section and an empty list. I cap the count itself, so that input gives 0 and the section stays hidden. Six articles with one popular entry give 1, and the same single row is drawn as today. The cap belongs inside the branch for three or more articles, so that a block with fewer articles still never asks MostPopularArticles for its size.

All three places need the same small calculation, the array length limited by a maximum, and they need it before deciding visibility rather than inside the loop condition. I give it one private helper and let each loop run to its result, so that the decision and the drawing cannot drift apart again. The limits for supporters and related opinions get names, since they now stand away from the loops. The featured limit depends on the article total, so it remains an expression where it is used.

An alternative is to keep the current conditions and look at the list's child count after filling it. That is less direct in the supporters row, where spacers are added between avatars: two avatars make three children, so the number would have to be converted back. Another is to lower the See All threshold or show it always, but that puts a pointless control beside a complete list of two people. Comparing totals with planned rows answers the actual question and needs no view state.

Recycling deserves a look, because a holder may go from an empty block to a full one. The supporter list's visibility is set on every bind with a positive count, to VISIBLE or GONE, so a list hidden earlier comes back once there are entries. A hidden related or featured section may still hold rows from an earlier bind, but they are out of sight, and the list is cleared in the same bind that shows the section again. The comments that explain the old follower rule and the old related rule become wrong and have to change along with the code.

A test should bind blocks with chosen pairs of totals and array lengths and check visibility. For supporters I would pin 4 with two entries, 4 with four, 8 with three, and 3 with none, the last giving a hidden list and a visible See All. For related opinions, Total of 2 with no Items should hide the section, and Total of 7 with three Items should show three rows labelled (7). For featured articles, six articles with zero, one and two popular entries cover the cap. Binding an empty block and then a full one on the same holder covers recycling.

@@ -3,9 +3,10 @@
  * title, the support count and button, recent-member tags and a featured comment. Four capped
  * sections follow, built from the block's JSON data: leaders, recent followers, related opinions
  * and featured articles. Each shown list is cleared and refilled on every bind, so a recycled
- * holder keeps no stale rows. updateSupport reads the block stored by bind, so bind must run
- * first. showUserListDialog opens a paging dialog that asks the leaders or followers endpoint for
- * 50 users at a time.
+ * holder keeps no stale rows. The leaders, related and featured sections are shown only when they
+ * have at least one row to draw; the followers part keeps its count and hides just the avatar
+ * list. updateSupport reads the block stored by bind, so bind must run first. showUserListDialog
+ * opens a paging dialog that asks the leaders or followers endpoint for 50 users at a time.
  */
 package app.campaign.ui;
 
@@ -64,6 +65,16 @@
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 
 public class OpinionHolder extends ParallaxItemViewHolder {
+    /**
+     * Most recent-follower avatars drawn in the header.
+     */
+    private static final int MAX_SUPPORTERS = 5;
+
+    /**
+     * Most related opinions drawn in the header.
+     */
+    private static final int MAX_RELATED = 3;
+
     public static OpinionHolder create(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.opinion_header, parent, false);
         return new OpinionHolder(v);
@@ -229,23 +240,26 @@
             // and See All.
             if (followerCount > 0) {
                 View seeAll = itemView.findViewById(ResourceIds2.supporter_see_all);
-                // See All depends on the reported follower count, not on the RecentlyJoined
-                // length, so e.g. a count of 8 with three recent entries shows three avatars plus
-                // See All.
-                seeAll.setVisibility(followerCount > 5 ? View.VISIBLE : View.GONE);
+                JsonArray followers = opinion.data.getAsJsonArray("RecentlyJoined");
+                int shownFollowers = shownRows(followers, MAX_SUPPORTERS);
+                // See All appears whenever the reported follower count is above the number of
+                // avatars drawn, so e.g. a count of 4 with two recent entries shows two avatars
+                // plus See All, while a count of 4 with four entries needs no See All.
+                seeAll.setVisibility(followerCount > shownFollowers ? View.VISIBLE : View.GONE);
                 seeAll.setOnClickListener(new FollowersClickListener(this, actions, followerCount));
 
                 TextView countView = itemView.findViewById(ResourceIds2.supporter_count);
                 countView.setText(String.format("(%d)", followerCount));
 
                 ViewGroup listView = itemView.findViewById(ResourceIds2.supporter_list);
-                listView.setVisibility(View.VISIBLE);
+                // With no recent entries the empty list is hidden, and the count and See All
+                // remain.
+                listView.setVisibility(shownFollowers > 0 ? View.VISIBLE : View.GONE);
                 listView.removeAllViews();
 
-                JsonArray followers = opinion.data.getAsJsonArray("RecentlyJoined");
-                // The loop is capped at 5 avatars and at the RecentlyJoined length, whichever is
-                // smaller.
-                for (int i = 0; i < followers.size()  && i < 5; i++) {
+                // shownFollowers is already capped at MAX_SUPPORTERS and at the RecentlyJoined
+                // length, whichever is smaller.
+                for (int i = 0; i < shownFollowers; i++) {
                     if (i > 0) {
                         // add separator Space
                         View spacer = new Space(itemView.getContext());
@@ -283,18 +297,22 @@
             View sectionView = (View) listView.getParent();
             sectionView.setVisibility(View.GONE);
 
-            // RelatedOpinions must be an object with Total and Items; the section shows when Total
-            // is above zero, and at most the first 3 Items are drawn even when Total is larger.
+            // RelatedOpinions must be an object with Total, and with Items when Total is above
+            // zero. The section shows only when there is an item to draw, and at most the first
+            // MAX_RELATED Items are drawn even when Total is larger.
             JsonObject relatedOpinions = opinion.data.getAsJsonObject("RelatedOpinions");
             int total = relatedOpinions.get("Total").getAsInt();
-            if (total > 0) {
+            // Items is left unread when Total is zero or less.
+            JsonArray opinions = total > 0 ? relatedOpinions.getAsJsonArray("Items") : new JsonArray();
+            int shownOpinions = shownRows(opinions, MAX_RELATED);
+            if (shownOpinions > 0) {
                 TextView countView = itemView.findViewById(ResourceIds2.related_count);
+                // The header count shows Total, not the number of rows drawn.
                 countView.setText(String.format("(%d)", total));
                 sectionView.setVisibility(View.VISIBLE);
                 listView.removeAllViews();
 
-                JsonArray opinions = relatedOpinions.getAsJsonArray("Items");
-                for (int i = 0; i < opinions.size() && i < 3; i++) {
+                for (int i = 0; i < shownOpinions; i++) {
                     if (i > 0) {
                         // add separator line
                         listView.addView(ArticleUtils.createDivider(itemView.getContext()));
@@ -327,20 +345,21 @@
             sectionView.setVisibility(View.GONE);
 
             JsonArray mostPopularArticles = opinion.data.getAsJsonArray("MostPopularArticles");
-            // The total Articles count sets how many popular articles show: under 3 gives none, 3
-            // to 5 gives one, over 5 gives two, e.g. 6 articles gives 2; the loop is also capped
-            // by the MostPopularArticles length.
+            // The total Articles count sets how many popular articles may show: under 3 gives
+            // none, 3 to 5 gives one, over 5 gives two. The MostPopularArticles length caps that
+            // further, e.g. 6 articles with one popular entry gives 1, and with no popular entry
+            // the section stays hidden.
             int totalArticleCount = opinion.data.getAsJsonArray("Articles").size();
             int count = 0;
             if (totalArticleCount >= 3) {
-                count = totalArticleCount > 5 ? 2 : 1;
+                count = shownRows(mostPopularArticles, totalArticleCount > 5 ? 2 : 1);
             }
 
             if (count > 0) {
                 sectionView.setVisibility(View.VISIBLE);
                 listView.removeAllViews();
 
-                for (int i = 0; i < count && i < mostPopularArticles.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     if (i > 0) {
                         // add separator line
                         listView.addView(ArticleUtils.createDivider(itemView.getContext()));
@@ -383,6 +402,14 @@
     @Override
     public void bind() {
         PRAppGlideModule.clear(itemView.getContext(), mapImage);
+    }
+
+    /**
+     * Number of rows a section draws for the given entries: their count, but never above limit.
+     * Visibility is decided from this number, so it always matches what the loop adds.
+     */
+    private static int shownRows(JsonArray entries, int limit) {
+        return Math.min(entries.size(), limit);
     }
 
     /**
